Only questions whose key contains "phone" get a suitable keypad in the single-line intake field. Every other question gets the plain text keyboard, so patients typing an email address, a postal address or a name get no help. Device autofill is also never told what a field asks for.

Email, address and name questions should each bring up a fitting keyboard. On devices that support it, phone, email and address questions should also be described to autofill. Match keys regardless of letter case, so "userPhone" counts as a phone question. Stored answers and all other questions must behave as they do now.

The keyboard for a single-line question is chosen in onBindViewHolder by one test: whether data.field?.key contains "phone". If it does, etInputForm gets InputType.TYPE_CLASS_PHONE. Everything else, including a null key, gets InputType.TYPE_CLASS_TEXT with no variation and no flags. That is a two-way choice for a form that asks for more than two sorts of answer. A question about an email address is treated exactly like a free-text question, although the platform has a variation made for it.

Two further gaps follow from the same lines. The contains call is case-sensitive, so a key written as "userPhone" misses the phone keypad and silently falls into the text branch. The binding code also sets only the visible hint from data.field?.tips, which is prose for the reader. It gives an autofill service no machine-readable description of the field, so the service has to guess from the view. On a form a patient fills in on a phone, offering a saved email address or phone number is a real saving.

I could add more branches to the existing if, but each sort of question now needs two settings, an input type and an autofill hint, and both depend on the same decision. Separate chains of conditions for them could drift apart. I prefer a small private enum, SingleInputKind, where each entry holds the word to look for in the key, the input type and the optional autofill hint. Its fromKey function makes the decision once, and applyInputKind puts both settings on the view. Another sort of question then means one more entry.

The order of the entries is part of the behaviour, because fromKey returns the first kind whose word occurs in the key. PHONE comes first so that every key that gets the phone keypad today still gets it, even if it also contains "name" or "address". EMAIL comes before ADDRESS because a key such as "emailaddress" contains both words and clearly means email. NAME comes after those three, and TEXT has no word at all, so it is only ever the fallback. I want the comment on the enum to say this, since reordering the entries would otherwise look harmless.

Take the key "useremail". Under the present condition contains("phone") is false, so inputType becomes TYPE_CLASS_TEXT, which is 1, and the keyboard is the ordinary one. With the new code fromKey skips PHONE, matches EMAIL, and inputType becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. The keyboard can then offer the @ sign directly, and from Android 8.0 on the view also carries the emailAddress autofill hint.

Take "userPhone" as the second example. The present test looks for a lowercase "phone", does not find it, and sets TYPE_CLASS_TEXT. The new lookup ignores case, matches PHONE, and sets TYPE_CLASS_PHONE, which is 3. The lowercase "userphone" gives 3 both before and after. A null key gives TYPE_CLASS_TEXT both before and after, because fromKey returns TEXT for it straight away.

Names need some restraint. Capitalising words suits nearly any name, so NAME uses the person-name variation with TYPE_TEXT_FLAG_CAP_WORDS. The word "name" in a key does not prove that the question is about the patient, though; it might be the name of a medicine or a pharmacy. Offering the patient's own name there would be wrong, so NAME carries no autofill hint. An address question can have the same ambiguity, but there an autofill suggestion is useful far more often than not, and the user still has to accept it.

Recycling matters here, since a view that showed an email question may next show a free-text one. The input type is already assigned on every bind, and I keep it that way. The autofill hint needs the same care: when the kind has none, applyInputKind calls setAutofillHints with no arguments, which clears whatever the previous question left behind. That would also clear a hint declared in the layout. The layout probably declares none, but this still has to be checked. The method exists only from API level 26, so the call sits behind a Build.VERSION.SDK_INT check, and older devices get just the better keyboard.

Stored answers should come through untouched. The kind is applied before setText, at the point where the input type is set today, and the capitalisation flag only guides the keyboard; it does not rewrite text that is set from code. An accepted autofill suggestion is an ordinary text change, so it should reach the entity through the same watcher as typing. The form adapter creates this delegate with a no-argument constructor, and that call stays valid because the enum and the helper are both private.

A test can bind entities with different keys and read etInputForm.inputType. It should pin "userphone", "userPhone", "useremail", "emailaddress", "homeaddress", "username", an unrelated key and null. The "emailaddress" case protects the order of the entries. A second test should bind an email question and then a free-text question to the same holder on API level 26 or later, and check that autofillHints is null afterwards. That is the easiest part to break without noticing, because a stale hint changes nothing on the screen itself.

@@ -1,12 +1,14 @@
 /*
  * Renders one single-line text question of an intake form and keeps its entity in sync with what
- * the user types. Binding copies the stored answer, the hint and the error flag into the views. A
+ * the user types. Binding picks the keyboard and the autofill hint from the question's key, then
+ * copies the stored answer, the visible hint and the error flag into the views. A
  * watcher, attached once per holder, writes the trimmed text back into the entity that the holder
  * currently carries. It also clears that entity's error and refreshes the question header, so
  * edits survive recycling and rebinding.
  */
 package com.valneno.module.consult.intake.form.adapter
 
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -16,6 +18,34 @@
 import com.open.qskit.adapter.BindingViewHolder
 import com.open.qskit.adapter.delegate.BaseTypeDelegate
 import com.open.qskit.extension.dp2px
+
+/**
+ * What a single-line question asks for, as far as its key tells. Each kind brings the keyboard that
+ * fits such an answer and, where it is safe to suggest one, the hint for autofill services.
+ *
+ * The order matters: the first kind whose word occurs in the key wins. So "emailaddress" is an
+ * email question and not a postal address.
+ */
+private enum class SingleInputKind(val keyWord: String?, val inputType: Int, val autofillHint: String?) {
+    PHONE("phone", InputType.TYPE_CLASS_PHONE, View.AUTOFILL_HINT_PHONE),
+    EMAIL("email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, View.AUTOFILL_HINT_EMAIL_ADDRESS),
+    ADDRESS("address", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, View.AUTOFILL_HINT_POSTAL_ADDRESS),
+
+    // No autofill hint: the name may be that of a medicine or a pharmacy, not of the patient.
+    NAME("name", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS, null),
+
+    // The fallback for every other key.
+    TEXT(null, InputType.TYPE_CLASS_TEXT, null);
+
+    companion object {
+        fun fromKey(key: String?): SingleInputKind {
+            if (key == null) return TEXT
+            return values().firstOrNull { kind ->
+                kind.keyWord != null && key.contains(kind.keyWord, ignoreCase = true)
+            } ?: TEXT
+        }
+    }
+}
 
 class JDConsultIntakeAppointmentFormTypeSingleInput : BaseTypeDelegate<IntakeFormFormatEntity, ConsultViewAppointmentFormSingleInputBinding>() {
     /**
@@ -56,16 +86,24 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, binding: ConsultViewAppointmentFormSingleInputBinding, data: IntakeFormFormatEntity, position: Int) {
         binding.questionView.setData(data)
-        // A null key falls back to false, so only keys containing "phone", such as "userphone",
-        // get the phone keypad.
-        if (data.field?.key?.contains("phone") ?: false){
-            binding.etInputForm.inputType = InputType.TYPE_CLASS_PHONE
-        }else {
-            binding.etInputForm.inputType = InputType.TYPE_CLASS_TEXT
-        }
+        // A null key, or one without a known word, gets the plain text keyboard.
+        applyInputKind(SingleInputKind.fromKey(data.field?.key), binding)
         binding.etInputForm.hint = data.field?.tips
         binding.etInputForm.setText(data.field?.inputText)
         setErrorShowStatus(data.showError ,binding)
+    }
+
+    private fun applyInputKind(kind: SingleInputKind, binding: ConsultViewAppointmentFormSingleInputBinding) {
+        binding.etInputForm.inputType = kind.inputType
+        // Autofill hints exist since Android 8.0; older devices only get the keyboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (kind.autofillHint != null) {
+                binding.etInputForm.setAutofillHints(kind.autofillHint)
+            } else {
+                // A recycled view may still carry the hint of another question, so clear it.
+                binding.etInputForm.setAutofillHints()
+            }
+        }
     }
 
     fun setErrorShowStatus(show: Boolean ,binding: ConsultViewAppointmentFormSingleInputBinding) {
